Reconciling favorites with the server is all or nothing. If the hotel ids match, nothing is written, even when a stored favorite has no server id or an outdated one. If they differ by one hotel, every server favorite is downloaded again, and the first hotel that fails blocks all the hotels after it. Please make reconciliation work per favorite: stored hotels keep their data and get the server's current id, and only hotels not stored yet are requested. One failing hotel should not hold back the others, but the sync must still end with an error.

The reconciliation makes one decision for the whole list. It builds a sorted set of server hotel ids, compares it with the sorted set of stored ids, and completes at once if they are equal. Otherwise it removes the stored hotels the server lacks and hands the full server list to requestFavoritesHotelDataAndSave. There is nothing between doing nothing and downloading everything.

The equal case hides a gap, because only hotel ids are compared. A FavoriteHotel from the server carries its own id as well as a hotelId, and that id is never looked at when the sets match. Take a server list with hotel 3 under id 30, and a store with hotel 3 and no server id. Both sets are {3}, so the present lines complete and the stored entry still has no id.

This matters most for the initial sync. The file header says it first uploads stored favorites that lack a server id and then reconciles. If the upload succeeds and the server then lists exactly the stored hotels, the sets match and the ids just assigned are not written. The next initial sync finds the same favorites without ids and uploads them again. An id that has changed on the server, for example because the hotel was removed and added again on another device, stays outdated in the same way.

The unequal case has the opposite fault. With server {3, 7} and stored {3, 5}, the present lines remove 5 and then request hotel info for both 3 and 7, although 3 is already stored. Someone with forty favorites who adds one elsewhere causes forty-one hotel info requests. The re-saved entries are also rebuilt through createFavoriteHotelData, so whatever else hotel 3 had stored is replaced.

So I split the server list by hotel. Stored ids absent from the server are removed as now, in the same order. Hotels on both sides stay stored and only have their server id checked. Server hotels absent from the store become missingHotels, and only those go to the network. For {3, 7} against {3, 5}, hotel 5 is removed, hotel 3 gets its id corrected if needed, and hotel info is requested for 7 alone.

The smaller alternative is to widen the equality check so that a differing server id also counts as a difference. That would close the id gap, but a single absent id would then trigger a full download, which makes the second fault worse. The id is already in the server response and the hotel data is already in storage, so correcting it needs no further request.

For the id step I read the stored entries with observeHotels and firstOrError, so it works on one snapshot and does not react to its own writes. I keep observeHotelsIds for deciding what to remove and what is missing. The entries are therefore read after the server list has arrived, close to the moment they are written back, which leaves less room for overwriting something the user has just toggled. The price is one more local read per sync, also when nothing has changed, and that seems fair.

An entry is written back only when its id is really wrong. If the server lists the same hotel twice, under 30 and 31, a stored 31 is still valid and must not flip to 30 on every sync. I group the ids by hotel, accept any match, and take the first one only when none matches. A stored hotel that the list does not mention, perhaps added a moment ago, is left alone.

Writing back uses addHotel with a new FavoriteHotelData made from the stored hotelData and the server id. This relies on addHotel replacing an existing entry for the same hotel. The present code already calls it for hotels that are stored, so that is probably how it behaves, but it is worth confirming in the storage implementation, along with whether a rewrite changes the order of the favorites list.

Ids are corrected before anything is fetched. They need no network beyond the list already received, so a failed cities or hotel request should not postpone them. When nothing is missing, the fetching step has to return early, otherwise cities would be called with an empty list on every sync.

Failure handling needs attention as well. The present Completable.concat stops at the first error. Once stored hotels are skipped, a hotel whose info request always fails would sit at the front of the missing ones and block the rest on each sync. If 7 fails and 8 follows it, the present lines never reach 8. I want 8 saved and the error from 7 still delivered at the end.

RxJava 2 offers this through Completable.mergeDelayError over a Flowable with a maximum concurrency of 1, which keeps the hotels strictly one after another. A plain merge would send all the requests at once, and swallowing each error would make a partial sync look complete. There is one visible consequence: if several hotels fail, the caller of synchronizeInitialFavorites receives a CompositeException instead of the first error alone. With a single failure the error arrives as it is. When the connection drops halfway, the remaining hotels are still tried, which costs some futile requests but keeps the rule simple.

Callers need no adjustment. HotelSearchTest builds the synchronizer with five arguments and calls startSync, and the constructor keeps its shape. A storage mock there that only answers observeHotelsIds would now also have to answer observeHotels, so that setup needs checking.

Tests should pin down equal hotel sets with an absent id, where exactly one addHotel with id 30 is expected and no cities or hotel info request. They should also cover an outdated id, ids that already match and cause no write, and the {3, 7} against {3, 5} case with hotel info requested only for 7. A last one lets 7 fail and expects 8 to be saved while the Completable still ends in the error from 7.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's favorite hotels consistent between the account server and local favorites
  * storage. synchronizeInitialFavorites first uploads stored favorites that lack a server id, then
- * reconciles. When the server and stored id sets differ, reconciliation removes local entries the
- * server lacks and fetches and saves every server favorite again with its city. startSync runs
+ * reconciles. Reconciliation works per favorite: it removes local entries the server lacks, saves
+ * the server's id into stored entries whose own id is absent or outdated, and fetches and saves
+ * with their city only the hotels that are not stored yet. A hotel that cannot be fetched does not
+ * hold back the others, but the reconciliation then ends with its error. startSync runs
  * only the reconciliation, fire-and-forget, and only when authorized. switchFavoriteState toggles
  * one hotel, changing storage only after the server call succeeds.
  */
@@ -26,6 +28,7 @@
 import com.ixdelia.utils.BuildInfo
 import com.ixdelia.utils.rx.RxSchedulers
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
@@ -55,7 +58,8 @@
 
     override fun synchronizeInitialFavorites(): Completable {
         // Upload must finish first, because reconciliation deletes stored favorites that are
-        // absent from the server list.
+        // absent from the server list. Reconciliation also stores the server ids of the uploaded
+        // favorites, so the next initial sync does not upload them again.
         return uploadNotSyncedFavoritesToServer()
             .andThen(syncServerFavoritesWithDatabase())
     }
@@ -100,37 +104,74 @@
         val server = accountApi.favoriteHotels()
             .map { response -> response.favoriteHotels }
         val database = favoritesStorage.observeHotelsIds().firstOrError()
-        // zipWith waits for the server list and one snapshot of stored ids, which are compared as
-        // sorted sets, so order and duplicates never force a resync. Example: server {3, 7} and
-        // stored {3, 5} differ, so 5 is removed and hotels 3 and 7 are fetched and saved again.
+        // zipWith waits for the server list and one snapshot of stored ids, which are compared
+        // hotel by hotel, so order never matters. Example: with server {3, 7} and stored {3, 5},
+        // hotel 5 is removed, 3 stays stored and at most gets a new server id, and only 7 is
+        // fetched and saved.
         return server.zipWith(database)
             .flatMapCompletable { (serverHotels, dbHotelIds) ->
                 val serverHotelIds = serverHotels.mapTo(TreeSet()) { it.hotelId }
-                if (dbHotelIds.toSortedSet() == serverHotelIds) {
-                    Completable.complete()
-                } else {
-                    Completable.concat(dbHotelIds.filterNot { it in serverHotelIds }.map { favoritesStorage.removeHotel(it) })
-                        .andThen(requestFavoritesHotelDataAndSave(serverHotels))
-                }
+                val storedHotelIds = dbHotelIds.toSortedSet()
+                val removedHotelIds = dbHotelIds.filterNot { it in serverHotelIds }
+                val missingHotels = serverHotels.filterNot { it.hotelId in storedHotelIds }
+                // Server ids are already known from the list, so they are saved before the
+                // requests for missing hotels, which may fail.
+                Completable.concat(removedHotelIds.map { favoritesStorage.removeHotel(it) })
+                    .andThen(updateStoredServerIds(serverHotels))
+                    .andThen(requestFavoritesHotelDataAndSave(missingHotels))
             }
             .subscribeOn(rxSchedulers.io())
     }
 
     private fun requestFavoritesHotelDataAndSave(favoriteHotels: List<FavoriteHotel>): Completable {
-        // Cities are requested once for the distinct location ids. Each hotel's info is then
-        // fetched and saved in turn by concat, and an error in any request stops the remaining
-        // ones.
+        if (favoriteHotels.isEmpty()) {
+            // Nothing to fetch, so the cities are not requested either.
+            return Completable.complete()
+        }
+        // Cities are requested once for the distinct location ids, and an error there stops
+        // everything. Each hotel's info is then fetched and saved in turn; an error in one hotel
+        // is held back until the remaining ones have been tried.
         return calbelorApi.cities(favoriteHotels.mapTo(HashSet()) { it.locationId }.toList(), BuildInfo.HotelsSearchMode.META.engine)
             .map { cities -> cities.associateBy { it.id } }
             .flatMapCompletable { citiesById ->
-                Completable.concat(favoriteHotels.map { favoriteHotel ->
-                    calbelorApi.hotelInfo(favoriteHotel.hotelId, BuildInfo.HotelsSearchMode.META.engine).flatMapCompletable { info ->
-                        favoritesStorage.addHotel(
-                            createFavoriteHotelData(favoriteHotel.id, info.hotel, citiesById[favoriteHotel.locationId])
-                        )
-                    }
-                })
-            }
+                val requests = Flowable.fromIterable(favoriteHotels)
+                    .map { favoriteHotel -> requestHotelInfoAndSave(favoriteHotel, citiesById[favoriteHotel.locationId]) }
+                // A concurrency of 1 keeps the hotels strictly one after another.
+                Completable.mergeDelayError(requests, 1)
+            }
+    }
+
+    private fun requestHotelInfoAndSave(favoriteHotel: FavoriteHotel, city: City?): Completable {
+        return calbelorApi.hotelInfo(favoriteHotel.hotelId, BuildInfo.HotelsSearchMode.META.engine)
+            .flatMapCompletable { info ->
+                favoritesStorage.addHotel(createFavoriteHotelData(favoriteHotel.id, info.hotel, city))
+            }
+    }
+
+    private fun updateStoredServerIds(favoriteHotels: List<FavoriteHotel>): Completable {
+        val serverIdsByHotelId = favoriteHotels.groupBy({ it.hotelId }, { it.id })
+        // Takes one snapshot of the stored entries, so the saves below do not trigger another
+        // round. Entries whose id is already right are not written.
+        return favoritesStorage.observeHotels()
+            .firstOrError()
+            .map { hotels ->
+                hotels.mapNotNull { (data, _) ->
+                    withCurrentServerId(data, serverIdsByHotelId[data.hotelData.hotel.id].orEmpty())
+                }
+            }
+            .flatMapCompletable { changedHotels ->
+                Completable.concat(changedHotels.map { favoritesStorage.addHotel(it) })
+            }
+    }
+
+    // Returns the entry with the server's id, or null if the stored entry needs no change
+    private fun withCurrentServerId(data: FavoriteHotelData, serverIds: List<Int>): FavoriteHotelData? {
+        // The server may list a hotel more than once; a stored id equal to any of its ids is valid.
+        if (serverIds.any { it == data.serverId }) {
+            return null
+        }
+        // Without any server id the hotel is not in the server list, and the entry is left alone.
+        return serverIds.firstOrNull()?.let { serverId -> FavoriteHotelData(data.hotelData, serverId) }
     }
 
     private fun requestServerId(hotelId: Int): Maybe<Int> {
